Rebuilding a linked social account from a Parcel repeats, field by field, the assignments the class already makes when it is built from seven strings. A field added to one path can be missed in the other. Keep field assignment in a single place, with unparcelled results and Parcel layout unchanged.

The Parcel constructor reads seven strings and stores each in its own field: provider, uid, username, image, token, secret, is_valid. The public constructor is documented as assigning the same seven values as given, and its parameters come in the same order. So the mapping from value to field is spelled out twice. If a field is ever added to one constructor and forgotten in the other, the code still compiles, and the value is simply missing after unparcelling.

I make the Parcel constructor delegate to the seven-string one. Java evaluates arguments left to right, so seven in.readString() calls in an argument list consume the Parcel in the same sequence as seven statements do. A loop or an array of strings would also shorten the code, but it would hide which position belongs to which field. Delegating from the public constructor to the Parcel one makes no sense, since ordinary callers such as SocialUtils have no Parcel. Null needs no extra handling, because the public constructor accepts it for any value.

Take a Parcel holding "twitter", "42", "ann", null, "t", "s", "true". The present lines give provider "twitter", uid "42", username "ann", a null image, token "t", secret "s" and is_valid "true". The delegating call passes those strings as arguments one to seven, and the same fields receive them. With a null in second position, uid is null either way.

The cost is that parameter order now matters to unparcelling. All seven parameters are String, so the compiler would not notice two of them being swapped. I therefore say so in the constructor's Javadoc, and I label each read with its field name. A test should send an instance with seven distinct values through a Parcel and compare every field separately, because equality on the object may not cover them all. A second case with some nulls would pin down that they survive.

@@ -27,6 +27,8 @@
 
     /**
      * Assigns the seven values as given, without checks; null is accepted for any of them.
+     * The Parcel constructor passes its strings in this parameter order, so a change to the order
+     * here must be made there too.
      */
     public SocialNetworkResponse(String provider, String uid, String username, String image, String token, String secret, String is_valid){
         this.provider = provider;
@@ -74,13 +76,16 @@
     }
 
     protected SocialNetworkResponse(Parcel in) {
-        this.provider = in.readString();
-        this.uid = in.readString();
-        this.username = in.readString();
-        this.image = in.readString();
-        this.token = in.readString();
-        this.secret = in.readString();
-        this.is_valid = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in the order in which
+        // writeToParcel writes them.
+        this(
+                in.readString(),  // provider
+                in.readString(),  // uid
+                in.readString(),  // username
+                in.readString(),  // image
+                in.readString(),  // token
+                in.readString(),  // secret
+                in.readString()); // is_valid
     }
 
     public static final Parcelable.Creator<SocialNetworkResponse> CREATOR = new Parcelable.Creator<SocialNetworkResponse>() {
